The descriptive accessors on the issue-fields parameter class, such as getNomeSolicitanteExterno, getEmailSolicitanteExterno, getCategoriaServico, getDescricaoCategoria and getServicoASerSolicitado, each reach into the backing customfield_* field directly. The two alias setters also name their parameter after the raw custom field. Each alias therefore repeats the canonical accessor instead of stating that it is one. That makes the pairing easy to break in a later change and hard to see when reading. The aliases should be expressed through their numbered counterparts, with parameter names that match the alias. Values, serialized property names and the lack of setters on the list aliases stay as they are.

Today every descriptive alias is a second, independent copy of an accessor. getNomeSolicitanteExterno returns customfield_10212 itself, and setNomeSolicitanteExterno assigns this.customfield_10212 from a parameter that is also called customfield_10212. The email pair, bound to customfield_10900, is built the same way. The three list aliases, getCategoriaServico, getDescricaoCategoria and getServicoASerSolicitado, each return their backing list field directly. The comments above them carry the real contract: the alias and the numbered getter always see the same value.

That contract rests only on two methods happening to name the same field, and the code does not say that one is an alias of the other. If someone later adds normalisation to setCustomfield_10212, for example trimming, or changes which field a numbered getter reads, the alias keeps its old direct access and silently drifts away. The setter parameter named customfield_10212 inside setNomeSolicitanteExterno makes this worse. The descriptive name is the whole point of the method, yet its body reads exactly like the raw setter, so a reader has to compare field names to see the link.

The clearer idiom is delegation. Each alias getter returns the result of its canonical getter, and each alias setter passes its argument to the canonical setter under a parameter named after the alias, nomeSolicitanteExterno or emailSolicitanteExterno. The numbered accessors stay the single place that touches the fields, and the aliases state in code what the comments already claim.

I considered going the other way and making the descriptive names primary, with the numbered ones delegating to them. The numbered names are the ones that mirror the issue tracker's field keys. Serialization probably keys on them, and the file treats them as the base, since the comments describe the descriptive names as aliases. Keeping the numbered accessors as the source of truth changes nothing about which one is the "real" property. I also considered adding setters for the three list aliases so that every alias comes as a pair. That would add new writable properties that a JSON binder might start accepting, and the comment on getCategoriaServico deliberately says that name has no setter. So I leave that asymmetry alone and keep its comment saying so.

Every method name and signature stays, and for this class on its own every value is the same as before. One difference is observable: the aliases now call overridable methods. A subclass that overrides getCustomfield_22100 would now see its override reflected through getCategoriaServico, where before the alias bypassed it. That fits the alias contract better, and I know of no such subclass in the program, but it is the one case where behaviour can differ. Null handling is unchanged, because a null field passes through the canonical getter exactly as it passed through the direct read.

Here are two examples. With the current lines, setNomeSolicitanteExterno("solicitante") followed by getCustomfield_10212() returns "solicitante", and so does getNomeSolicitanteExterno(). With the new lines the same calls return "solicitante" from both getters, now because the alias setter goes through setCustomfield_10212. Similarly, setCustomfield_22101(list) followed by getDescricaoCategoria().add("x") makes "x" visible through getCustomfield_22101() both before and after. The alias still hands back the very same list reference, now obtained through the canonical getter.

The comments above each alias need small adjustments. They currently say the alias "reads the same field" or "returns the same list reference". After the change, the accurate statement is that the alias delegates to the numbered accessor and therefore shares its value or list. I keep the note that writes to the category list go only through setCustomfield_22100. The header comment about descriptive accessors reading or writing the same backing field remains true, since delegation still ends at that field.

A test should pin down the pairing from both sides for the string fields. Setting through the alias must be visible through the numbered getter, and setting through the numbered setter must be visible through the alias. For each list alias, the test should assert reference identity with the numbered getter, including the null case before any setter is called. Those assertions hold under the current and the new lines alike, which is exactly what shows the refactoring keeps behaviour.

@@ -90,15 +90,15 @@
     }
 
     /**
-     * Alias of getCustomfield_10212 that reads the same field, so setting either name changes what
-     * both getters return.
+     * Alias of getCustomfield_10212 that delegates to the numbered accessors, so setting either
+     * name changes what both getters return.
      */
     public String getNomeSolicitanteExterno() {
-        return customfield_10212;
+        return getCustomfield_10212();
     }
 
-    public void setNomeSolicitanteExterno(String customfield_10212) {
-        this.customfield_10212 = customfield_10212;
+    public void setNomeSolicitanteExterno(String nomeSolicitanteExterno) {
+        setCustomfield_10212(nomeSolicitanteExterno);
     }
 
     public String getCustomfield_10900() {
@@ -110,14 +110,15 @@
     }
 
     /**
-     * Alias of getCustomfield_10900, backed by the same field in the same way as the pair above.
+     * Alias of getCustomfield_10900, delegating to the numbered accessors in the same way as the
+     * pair above.
      */
     public String getEmailSolicitanteExterno() {
-        return customfield_10900;
+        return getCustomfield_10900();
     }
 
-    public void setEmailSolicitanteExterno(String customfield_10900) {
-        this.customfield_10900 = customfield_10900;
+    public void setEmailSolicitanteExterno(String emailSolicitanteExterno) {
+        setCustomfield_10900(emailSolicitanteExterno);
     }
 
     public List<String> getCustomfield_22100() {
@@ -129,11 +130,11 @@
     }
 
     /**
-     * Returns the same list reference as getCustomfield_22100; writes go only through
+     * Delegates to getCustomfield_22100 and returns the same list reference; writes go only through
      * setCustomfield_22100, since this name has no setter.
      */
     public List<String> getCategoriaServico() {
-        return customfield_22100;
+        return getCustomfield_22100();
     }
 
     public List<String> getCustomfield_22101() {
@@ -141,11 +142,11 @@
     }
 
     /**
-     * Returns the same list as getCustomfield_22101, so a change made to the returned list is
-     * visible through both getters.
+     * Delegates to getCustomfield_22101 and returns the same list, so a change made to the returned
+     * list is visible through both getters.
      */
     public List<String> getDescricaoCategoria() {
-        return customfield_22101;
+        return getCustomfield_22101();
     }
 
     public void setCustomfield_22101(List<String> customfield_22101) {
@@ -157,10 +158,10 @@
     }
 
     /**
-     * Shares customfield_22102 by reference with getCustomfield_22102.
+     * Delegates to getCustomfield_22102, sharing customfield_22102 by reference with it.
      */
     public List<String> getServicoASerSolicitado() {
-        return customfield_22102;
+        return getCustomfield_22102();
     }
 
     public void setCustomfield_22102(List<String> customfield_22102) {
